Matching in the auto-completer is strictly case-sensitive. A typed character only advances the partial string when it equals the stored character exactly. So typing "A" against a stored "apple" is rejected outright, and so is typing with caps lock on. That is awkward for key-driven input, where the shift state of each keystroke decides the character. Callers should be able to ask, when they build the completer, for typed characters to match stored ones regardless of case. The text reported back should then follow the stored strings' own spelling. Existing callers must behave exactly as they do today.

Today `addChar` asks the partial node for `mPartial.nextNode(aChar)` and succeeds only if that returns a node. The trie is built from the strings exactly as given, so the lookup compares characters exactly. A stored "apple" can only be reached by typing lowercase letters. The key processor feeds `kev.getKeyChar()` straight into `addChar`, so a shifted key or caps lock makes a correct word fail at its first letter. The user then gets the same "unknown character" outcome as for a real typo.

I want an opt-in way to ignore case. It must leave the trie and its stored strings alone, and it must leave the default behaviour exactly as it is. The constructor is the natural place to choose this, because the choice belongs to the completer as a whole, like the list of strings. The single-argument constructor stays and delegates with case-sensitivity on. So `new AutoComplete(mCompleteCategories)` and the test's `new AutoComplete(null)` keep their meaning. The null and empty-array checks in `setPossibleStrings` still run unchanged and throw the same exceptions.

The code suggests a second approach: fold the strings to one case when building the trie and fold each typed character the same way. I reject it. It would change what `getPartialString` and `getCompletion` return, because both take substrings of the stored string at the node. Callers would get lowercased category names back. It would also merge distinct strings such as "Apple" and "apple" into one path, and the trie's end-of-string marks would then mean something different.

Instead I keep the trie as it is and widen only the lookup. A private helper first tries the exact character. Only when that fails and case is being ignored does it try `Character.toLowerCase(aChar)` and then `Character.toUpperCase(aChar)`. It skips either form when it equals the original, to avoid repeating a lookup that already failed.

Preferring the exact match matters when both cases are stored. With "Apple" and "apple" in the list, typing 'a' still follows "apple" and typing 'A' still follows "Apple". Neither branch becomes unreachable. The fallback only decides cases that today end in failure.

Because the node reached is the stored one, the partial string takes the stored spelling. `getPartialString` takes the stored string's prefix up to the node, so it reports the stored case rather than what was typed. Take the list {"apple", "applepie"} with case ignored, and type 'A', 'P', 'P'. Under the present lines the first `addChar('A')` returns false and the cursors stay at the root. Under the new lines all three calls return true, and `getPartialString()` gives "app". `setPartial` runs as before and follows sole children to the first string end, so `getCompletion()` gives "le". Without the option, or with it off, the same input behaves exactly as it does now: false on 'A'.

Nothing else in the cursor logic needs to change. `removeLastChar` walks parents and `complete` follows sole children; neither looks at typed characters. The "unknown character leaves both cursors where they were" rule still holds, since the helper only returns a node or null and `addChar` acts on that result as before. I update the comment there and the `addChar` javadoc to say that case may be ignored. I also add a sentence to the class comment, since it describes how matching works.

I also add a small public accessor reporting whether case is ignored. A caller such as the key processor keeps a stack of completers and may need to know how one was built when it creates the next. The field gets a default of false plus its own comment. The two-argument constructor sets the field before building the trie, although the build does not read it.

Some edge cases are worth stating. Characters with no case, such as digits and punctuation, have lower and upper forms equal to themselves. For them the fallback does nothing and the result matches the case-sensitive path. Some characters lowercase to a different letter than their uppercase partner suggests. The helper simply tries both single-character forms and accepts whichever exists. Using `Character` for single chars keeps the behaviour locale-independent. That matters because the trie is walked one `char` at a time and a string-level case mapping could change the length. If a stored string mixes cases, the fallback is applied at each step, so "iPhone" can be reached by typing "IPHONE".

A test should pin down several things. The default constructor still rejects a wrongly cased character. With case ignored, mixed-case typing reaches the stored string, and `getPartialString` reports the stored case. When both cases are stored, the exact character is preferred. `getCompletion` still returns the same suffix, "pie" for the existing "applepie" scenario. A check that `isIgnoringCase` reflects the constructor argument rounds this out, along with a check that null and empty arrays still throw through the new constructor.

@@ -5,7 +5,9 @@
  * helps provide any possible missing data. Auto completion works perfectly in
  * the case where user input is a unique substring of one of the Strings.
  * Auto-Completion works on user input as the user types so real-time feedback
- * should be possible.
+ * should be possible. Matching can optionally ignore the case of typed
+ * characters, in which case the partial string takes the case of the stored
+ * string it matched.
  */
 public class AutoComplete
 {
@@ -25,13 +27,41 @@
     private TrieNode mComplete = null;
 
     /**
+     * When true, a typed character may match a stored character that differs
+     * from it only in case.
+     */
+    private boolean mIgnoreCase = false;
+
+    /**
      * Construct a new auto-completer over the given strings.
      *
      * @param list possible strings to be matched against.
      */
     public AutoComplete(String[] list)
     {
+        this(list, false);
+    }
+
+    /**
+     * Construct a new auto-completer over the given strings, optionally
+     * matching typed characters without regard to case.
+     *
+     * @param list possible strings to be matched against.
+     * @param ignoreCase true if a typed character may match a stored
+     * character that differs from it only in case.
+     */
+    public AutoComplete(String[] list, boolean ignoreCase)
+    {
+        mIgnoreCase = ignoreCase;
         setPossibleStrings(list);
+    }
+
+    /**
+     * @return true if typed characters are matched without regard to case.
+     */
+    public boolean isIgnoringCase()
+    {
+        return mIgnoreCase;
     }
 
     /**
@@ -100,6 +130,9 @@
      * any previous auto-complete results.
      *
      * @param aChar new char to add.
+     * When ignoring case, a character differing only in case from a stored
+     * character is accepted as the stored one.
+     *
      * @return true if the added character created a valid string such that a
      * matching String could be found within the list of possible Strings.
      */
@@ -107,8 +140,9 @@
     {
 	boolean result = false;
 
-	// An unknown character returns false and leaves both cursors where they were.
-	TrieNode next = mPartial.nextNode(aChar);
+	// An unknown character returns false and leaves both cursors where they were. When case is
+	// ignored, a character differing only in case from a stored one is taken as that character.
+	TrieNode next = findNextNode(aChar);
 	if (next != null)
 	{
 	    result = true;
@@ -123,6 +157,34 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Find the child of the partial node reached by aChar. An exact match is
+     * always preferred, so with both "Apple" and "apple" stored, typing 'a'
+     * follows "apple". Only when ignoring case and no exact match exists are
+     * the lower and upper case forms of aChar tried, in that order.
+     */
+    private TrieNode findNextNode(char aChar)
+    {
+	TrieNode next = mPartial.nextNode(aChar);
+	if (next == null && mIgnoreCase)
+	{
+	    char lower = Character.toLowerCase(aChar);
+	    if (lower != aChar)
+	    {
+		next = mPartial.nextNode(lower);
+	    }
+	    if (next == null)
+	    {
+		char upper = Character.toUpperCase(aChar);
+		if (upper != aChar)
+		{
+		    next = mPartial.nextNode(upper);
+		}
+	    }
+	}
+	return next;
     }
 
     /**
